The player tests check stepping through a multi-file playlist only with next and prev. The first and last buttons are only checked to be off when a single file is loaded. Nothing shows that they jump to the ends of the playlist, or that next and prev carry on from the new place afterwards. Playback started from a row other than the first is also untested. For the trim screen, only the accepted result is covered; backing out of it is not. I want these paths covered so that a regression in playlist navigation or in trim handling is caught.

The test class drives the playback screen through Robolectric. It already has a three-file test, nextAndPreviousStepThroughTheListsPlaylist. That test reads the playlist order from FilePlayActivity.getRecordList(a).getFiles(), clicks next twice and prev twice, and checks the title, the playing data source and the enabled state of the next and prev views. The btn_first and btn_last ids appear only in singleFileDisablesStepping, which checks that all four buttons are disabled when one file is loaded. No test clicks first or last, and no test checks their enabled state in a longer list. If a jump went to the wrong file, left the index stale, or left a button enabled at the end it points to, nothing would catch it.

playFromList takes a row index, but every caller passes 0. As a result, the player is never opened in the middle of a playlist, where both directions should be open from the start.

On the trim side, cutOpensTheTrimScreenOnTheFileThenPlaysTheResult feeds RESULT_OK with a "result" extra through receiveResult and checks that the cut file gets loaded. The other outcome, the user backing out of the trim screen, is not covered. The activity pauses playback before starting the trim screen. After a cancelled result it should leave the original file loaded and paused, neither reloading it nor resuming it.

Before writing the new cases, I add two small helpers next to assertPlaying and icon. The first checks all four stepping buttons for a position at in a playlist of count files. It asserts that first and prev are enabled exactly when at > 0, and that next and last are enabled exactly when at < count - 1. For at = 0 and count = 3 this expects first and prev off and next and last on. For at = 2 and count = 3 it expects the reverse. For count = 1 all four are off, which matches what singleFileDisablesStepping already asserts with its loop. I leave that loop in place rather than fold it into the helper, because it already says the same thing. The second helper checks that a file has just been loaded: the title equals the file name, assertPlaying holds for it, and the player's position is 0.

The position-0 check rests on an inference. The existing tests assert STARTED right after a next click with no idle in between, so the load and start are probably synchronous. No looper time passes between the click and the check, so the shadow player's position should read 0 whether the activity resets the player or creates a new one. It is worth pinning because a jump should start the new file from its beginning, not carry over the old position. In the new test I idle 1500 ms before the first two jumps, so a carried-over position would show up as 1500 rather than 0.

I also make the existing next/prev test assert the full button state, not just the two buttons it holds references to. I call the stepping helper once before the loop with (0, 3), once per loop iteration with (i, 3), and once after the final prev click with (0, 3). Every existing assertion in that test stays exactly as it is; the helper only adds checks on first and last alongside them.

The main new case uses four files, so that last and first are not the same buttons' work as a single next or prev. I keep the files a.wav through d.wav at 5000 to 8000 ms. It asserts the playlist has four entries, then checks stepping at (0, 4). It idles 1500 ms and clicks btn_last, expecting order.get(3) to be loaded, the stepping state (3, 4), the duration text and the seek bar maximum. For d.wav the duration text should read 00:08, built with the same format expression the existing test uses. The seek bar maximum should equal player(a).getDuration(), because the first test's comment says the bar's maximum is the duration in milliseconds, and the bar must follow the new file rather than keep 5000. Then it clicks btn_first and expects order.get(0) with (0, 4). After that, next should give order.get(1) with (1, 4), which shows the index moved with the jump. Finally, last followed by prev should give order.get(2) with (2, 4).

The middle-row case creates three files and calls playFromList(1). It expects order.get(1) from the activity's playlist to be the file loaded, with stepping state (1, 3), so all four buttons are on. A prev click should then load order.get(0) with (0, 3). This assumes the list rows and the playlist share the same order. The list activity probably hands the player the same sequence it shows, but that still has to be checked against how the intent is built. If the orders differ, the test would point at a real mismatch between what the user tapped and what plays.

The cancelled-trim case loads a 4-second file and idles 1000 ms so the paused position is not zero. It clicks image_split, takes the started intent and records the player's position. It then delivers RESULT_CANCELED with an empty Intent rather than null. An activity that reads extras before checking the result code would then fail on its own logic rather than on a null. After the result, the title should still read memo.wav, the data source should still be the original path, the player should not be playing, the icon should be btn_play and the duration should read 00:04. Idling another 1000 ms must leave the position where it was, the same way the pause test proves the player is really stopped.

I rejected two other ideas. The first was a case for stepping while paused: whether next should play or stay paused is not decided anywhere in these tests, and guessing would pin a behaviour nobody has chosen. The second was checking elapse_time after a jump: that text probably updates on a looper tick, so the player's own position is the more direct check.

The class comment at the top lists what the tests check. I extend it to mention the playlist buttons and both outcomes of the trim screen, so it stays accurate.

No existing assertion is removed or weakened. No helper outside the test class is touched. Everything called is already used in the file: findViewById, performClick, receiveResult, getNextStartedActivityForResult, DataSource.toDataSource and the shadow player. No new imports are needed, since List, RecordedFile, SeekBar and File are already imported.

@@ -3,6 +3,8 @@
  * and registers its playing time with the shadow media player and metadata retriever. It then
  * opens FilePlayActivity, either directly with the file path extra or through the launcher, list
  * row and options dialog, and checks titles, times, buttons and the MediaPlayer's shadow state.
+ * Playlist tests cover all four stepping buttons (first, prev, next, last) and starting from any
+ * row; the trim tests cover both an accepted and a cancelled result from the trim screen.
  * Time moves only when a test advances the paused main looper with idle, so position and
  * elapsed-time checks depend on how much is idled. setUp must run first: it clears the card path,
  * makes AsyncTask work run inline and creates the folder that wav writes into.
@@ -185,6 +187,27 @@
         // getCreatedFromResId gives the resource the drawable was made from, which tells the play
         // and pause icons apart.
         return shadowOf(((ImageView) a.findViewById(R.id.btn_play_pause)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks the four stepping buttons for position at in a playlist of count files: first and
+     * prev are on only after the first file, next and last only before the last one.
+     */
+    private static void assertStepping(FilePlayActivity a, int at, int count) {
+        boolean notFirst = at > 0;
+        boolean notLast = at < count - 1;
+        assertEquals(notFirst, a.findViewById(R.id.btn_first).isEnabled());
+        assertEquals(notFirst, a.findViewById(R.id.btn_prev).isEnabled());
+        assertEquals(notLast, a.findViewById(R.id.btn_next).isEnabled());
+        assertEquals(notLast, a.findViewById(R.id.btn_last).isEnabled());
+    }
+
+    /** The title names f, f is the file playing, and it plays from its beginning. */
+    private static void assertLoaded(FilePlayActivity a, File f) {
+        assertEquals(f.getName(), text(a, R.id.tv_title));
+        assertPlaying(a, f);
+        // No looper time passes between the click and this check, so a fresh load reads 0.
+        assertEquals(0, player(a).getCurrentPosition());
     }
 
     @Test
@@ -263,6 +286,7 @@
         List<RecordedFile> order = FilePlayActivity.getRecordList(a).getFiles();
         View next = a.findViewById(R.id.btn_next), prev = a.findViewById(R.id.btn_prev);
         assertFalse(prev.isEnabled());
+        assertStepping(a, 0, 3);
         for (int i = 1; i < 3; i++) {
             assertTrue(next.isEnabled());
             next.performClick();
@@ -273,6 +297,8 @@
             // 00:06.
             assertEquals(String.format("00:%02d", player(a).getDuration() / 1000), text(a, R.id.duration_time));
             assertTrue(prev.isEnabled());
+            // first and last follow the same position as prev and next.
+            assertStepping(a, i, 3);
         }
         // At the last of three files next is off. Two prev clicks walk back to the first file,
         // where prev is off again.
@@ -283,6 +309,57 @@
         prev.performClick();
         assertPlaying(a, order.get(0).getFile());
         assertFalse(prev.isEnabled());
+        assertStepping(a, 0, 3);
+    }
+
+    @Test
+    public void firstAndLastJumpToTheEndsOfThePlaylist() throws Exception {
+        wav("a.wav", 1, 5000);
+        wav("b.wav", 1, 6000);
+        wav("c.wav", 1, 7000);
+        wav("d.wav", 1, 8000);
+        FilePlayActivity a = playFromList(0);
+        // As in the next and prev test, the order comes from the activity's playlist.
+        List<RecordedFile> order = FilePlayActivity.getRecordList(a).getFiles();
+        assertEquals(4, order.size());
+        assertStepping(a, 0, 4);
+        SeekBar bar = a.findViewById(R.id.progress_seekbar);
+        // Some playback first, so a jump that kept the old position would not read 0.
+        idle(1500);
+        a.findViewById(R.id.btn_last).performClick();
+        assertLoaded(a, order.get(3).getFile());
+        assertStepping(a, 3, 4);
+        assertEquals(String.format("00:%02d", player(a).getDuration() / 1000), text(a, R.id.duration_time));
+        // The bar's maximum follows the newly loaded file's duration.
+        assertEquals(player(a).getDuration(), bar.getMax());
+        idle(1500);
+        a.findViewById(R.id.btn_first).performClick();
+        assertLoaded(a, order.get(0).getFile());
+        assertStepping(a, 0, 4);
+        assertEquals(player(a).getDuration(), bar.getMax());
+        // After a jump, next and prev step from the new place rather than the old one.
+        a.findViewById(R.id.btn_next).performClick();
+        assertLoaded(a, order.get(1).getFile());
+        assertStepping(a, 1, 4);
+        a.findViewById(R.id.btn_last).performClick();
+        a.findViewById(R.id.btn_prev).performClick();
+        assertLoaded(a, order.get(2).getFile());
+        assertStepping(a, 2, 4);
+    }
+
+    @Test
+    public void playingAMiddleRowStartsThereWithBothDirectionsOpen() throws Exception {
+        wav("a.wav", 1, 5000);
+        wav("b.wav", 1, 6000);
+        wav("c.wav", 1, 7000);
+        FilePlayActivity a = playFromList(1);
+        List<RecordedFile> order = FilePlayActivity.getRecordList(a).getFiles();
+        // The tapped row is the one loaded, and every stepping button is on in the middle.
+        assertLoaded(a, order.get(1).getFile());
+        assertStepping(a, 1, 3);
+        a.findViewById(R.id.btn_prev).performClick();
+        assertLoaded(a, order.get(0).getFile());
+        assertStepping(a, 0, 3);
     }
 
     @Test
@@ -409,6 +486,27 @@
         assertEquals("00:02", text(a, R.id.duration_time));
     }
 
+    @Test
+    public void cancellingTheTrimScreenKeepsTheFileLoadedAndPaused() throws Exception {
+        File f = wav("memo.wav", 4, 4000);
+        FilePlayActivity a = play(f);
+        // One second of playback first, so the paused position is not zero.
+        idle(1000);
+        a.findViewById(R.id.image_split).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        int at = player(a).getCurrentPosition();
+        // An empty intent rather than null, so only the result code tells the activity to ignore it.
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("memo.wav", text(a, R.id.tv_title));
+        assertEquals(DataSource.toDataSource(f.getAbsolutePath()), shadowOf(player(a)).getDataSource());
+        assertEquals("00:04", text(a, R.id.duration_time));
+        assertFalse(player(a).isPlaying());
+        assertEquals(R.drawable.btn_play, icon(a));
+        // 1000 ms of looper time must not move the position of the still-paused file.
+        idle(1000);
+        assertEquals(at, player(a).getCurrentPosition());
+    }
+
     /** Keeps the last Visualizer that was handed a capture listener. */
     @Implements(Visualizer.class)
     public static class LastVisualizer extends ShadowVisualizer {
